When Save is pressed and the scooter sends no reply in time, the settings screen is left in a misleading state. The sliders keep the positions the user picked, the working values keep those choices, and the "moved" markers are cleared, even though the device never confirmed anything. The screen then shows values that were not saved. A later Save after touching a different slider also sends those stale choices again. An unanswered save should put the sliders and working values back to the stored Gear, Accelerate and Brake settings, just as a mismatching reply already does.

When Save is pressed, a worker thread sleeps 200 ms and then posts a message to a Handler bound to the main looper. `handleMessage` only acts when `ConstantUtil.Receive == 1`. On a match it commits the moved values. On a mismatch it moves the differing sliders back and calls `getParam(true)`. After that branch it always clears `set1click`, `set2click` and `set3click`. There is no branch for the case where `Receive` is still not 1. In that case the sliders stay where the user left them, `set1` to `set3` keep the user's choices, and the flags are cleared.

That leaves two problems. First, the screen shows settings that were never confirmed or stored. Nothing tells the user the save did not take. Second, the working values stay out of step with the stored ones. `Write` always sends all three of `set1`, `set2` and `set3`, whichever slider moved. So the next Save after touching any slider also sends the stale unconfirmed values for the untouched ones.

Take a concrete case. The stored Gear is "3", so the slider sits at index 0. The user slides to index 2, which makes `set1` equal to 1 and sets `set1click`. Speed is "0", so the write goes out, but no reply arrives and `Receive` stays 0. Today the slider stays at index 2, `set1` stays 1 and `set1click` becomes false. If the user then moves the Accelerate slider and saves, gear 1 goes out again alongside it. With the fix, the check finds no reply and calls `getParam(true)` and `ShowParam()`. `set1` is back to 3, the slider is back at index 0, and a later Save sends only what the stored settings and the new slide say.

I handle the missing reply with an `else` on the existing `Receive == 1` test rather than reusing the mismatch path. The mismatch path compares `currentGear` and the other stored strings against the working values and resets only the sliders that differ. Without a reply there is nothing to compare. Every slider should simply show the stored state again. `getParam(true)` followed by `ShowParam()` is exactly the pair the stop-your-scooter branch already uses for a full reset. It rereads the stored strings, overwrites the working values and realigns all three sliders, so I use the same pair here. The flag clearing stays after the `if`/`else`, so it still runs on every check.

The stop branch also reaches the delayed check, since the thread starts in both branches. There `Receive` was set to 0 before the speed test and nothing was written, so the check will most likely land in the new no-reply branch. That repeats a reset the stop branch has already done, which is harmless. I keep the thread starting in both branches and adjust its comment to say so. I also extend the comment on the 200 ms sleep, because it currently says only what counts as a reply, and now any other value has a visible effect. The class header says only a mismatch resets the sliders, and that becomes false, so it gets the missing-reply case too.

There is one edge case. The device may apply the setting but reply after the 200 ms window. Probably the notification code is what updates the stored Gear, Accelerate and Brake strings. If so, the sliders revert first, and the stored values may change afterwards without the sliders following until the next reset or screen visit. That is the same window limit the current code already has for deciding success, and I leave the timing alone. Stored values that are not numeric would still make `parseInt` throw in `getParam(true)` and `ShowParam()`, as they already do in the mismatch and stop paths. The no-reply branch adds nothing new there.

A test should pin down the following. Simulate a Save where `Receive` stays 0 through the delay. Afterwards every slider's index must equal 3 minus the stored value, `set1` to `set3` must equal the stored numbers, and all click flags must be false. A second test should move one slider, let the save go unanswered, then move another slider and save. The written values for the untouched slider must be the stored ones, not the earlier unconfirmed choice. The existing match and mismatch behaviour when `Receive` is 1 should come out unchanged.

@@ -4,7 +4,8 @@
  * becomes a slider position of 3 minus its value, and a slide turns back into a working value the
  * same way while flagging which slider moved. Save writes only when the stored speed is zero. A
  * worker thread then waits 200 ms and posts a check to the main thread that rereads the stored
- * values: a match keeps and commits the moved values, and a mismatch resets the sliders.
+ * values: a match keeps and commits the moved values, while a mismatch or a missing reply resets
+ * the sliders and working values to the stored settings.
  */
 package com.bt.scooter.Activity;
 
@@ -139,13 +140,15 @@
                     }
 
                     // The delayed check starts in both branches, so even when nothing was written
-                    // it still runs and clears the click flags.
+                    // it still runs and clears the click flags; without a reply it restores the
+                    // stored values again, which the stop branch has already shown.
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
                             try {
                                 // Receive is read again after 200 ms; only a value of 1 at that
-                                // point counts as a reply.
+                                // point counts as a reply, and any other value undoes the
+                                // unconfirmed slides.
                                 Thread.sleep(200);
                                 // The Handler is created on the worker thread but bound to the
                                 // main looper, so handleMessage, which touches the sliders, runs
@@ -194,6 +197,13 @@
                                                 }
                                                 getParam(true);
                                             }
+                                        } else {
+                                            // No reply within the wait: the device did not confirm
+                                            // the write, so the sliders and working values go back
+                                            // to the stored settings instead of keeping unsaved
+                                            // choices that a later Save would send again.
+                                            getParam(true);
+                                            ShowParam();
                                         }
                                         // Cleared after every check, so a second Save without a
                                         // new slide does nothing.
